The two quoted-name messages can only be used in awkward ways. The missing-field message is fixed to token_type. The subtype message leaves its closing quote for every caller to append by hand. Callers need ready format patterns that quote any name correctly.

The holder has two messages that wrap a name in double quotes. missingTokenTypeMessage bakes the name token_type into the literal, so it cannot report any other missing field. noSubtypeMatchMessage stops right after an opening double quote. Its own comment warns that whoever appends the tag must also append the closing quote. Both push quoting work onto the caller, and a forgotten closing quote yields a lopsided message such as No subtype found that matches tag: "circle with nothing after it.

The file already keeps format patterns with %s slots, such as parcelizerClassFormat and multiplePolymorphicTypeMapFormat. The natural fix is two more patterns in that style, one beside each message, with both quotes already around the slot. I keep the existing messages exactly as they are. The new patterns are separate fields, so anyone who reads or reassigns the old ones sees no difference. The header comment already allows two fields with overlapping text to change separately. The patterns stay public static and non-final like every other field here. I could make the old messages into patterns, but any caller that concatenates onto noSubtypeMatchMessage today would then print a stray %s, so that option is out.

Under the present lines, a missing expires_in field can only be reported by rebuilding the quoted text by hand. With the new missingFieldFormat, String.format with "expires_in" gives missing field "expires_in". With "token_type" it gives text identical to missingTokenTypeMessage, and a test should pin that equality. For the subtype case, noSubtypeMatchFormat with "circle" gives No subtype found that matches tag: "circle", with both quotes in place.

A tag that contains a percent sign is safe, because the argument is substituted rather than parsed. A null argument renders as null inside the quotes, the same as plain concatenation would. The comment on noSubtypeMatchMessage still holds for that field, but I extend it to point at the pattern that supplies both quotes. No caller has to change.

@@ -31,6 +31,12 @@
      * The escaped quotes make token_type appear inside double quotes in the message.
      */
     public static String missingTokenTypeMessage = "missing field \"token_type\"";
+    /**
+     * One %s slot for the field name, wrapped in double quotes: formatting "expires_in" gives
+     * missing field "expires_in". Formatting "token_type" gives the same text as
+     * missingTokenTypeMessage.
+     */
+    public static String missingFieldFormat = "missing field \"%s\"";
     public static String rawEventsMetadataTable = "raw_events_metadata";
     public static String firebaseAppNamePrefix = "FirebaseApp name ";
     public static String admobAppIdKey = "admob_app_id";
@@ -43,9 +49,14 @@
     public static String pairsKey = "pairs";
     /**
      * Ends with an opening double quote; the tag appended after it needs its closing quote
-     * appended too.
+     * appended too. noSubtypeMatchFormat supplies both quotes.
      */
     public static String noSubtypeMatchMessage = "No subtype found that matches tag: \"";
+    /**
+     * One %s slot for the tag, with both double quotes in place: formatting "circle" gives
+     * No subtype found that matches tag: "circle".
+     */
+    public static String noSubtypeMatchFormat = "No subtype found that matches tag: \"%s\"";
     /**
      * HTTP method names are case-sensitive, so this value matches only in upper case.
      */
